When zzaqe is sent a request number it does not recognise, zzb quietly returns null, so the mistake only shows up later in whatever code uses the result. Such a request should fail immediately, with an error that names the type and the rejected number.

zzb turns op into index, which is op - 1, and compares it with one expected value after another. When the last comparison also fails, the method returns null. A caller cannot tell that null from a real answer, so the failure probably appears as a NullPointerException at a cast or field access elsewhere, with nothing pointing back to the request that caused it. It matters more here because the last comparison uses parserHash from KeyTable.resolveHash(), so the accepted value is only known at run time. If that hash came out differently from what the caller expects, a perfectly sensible request would also end in the silent null.

I want the fall-through to throw an IllegalArgumentException at that point. The fault lies in the value of op, so this type fits better than UnsupportedOperationException. The message carries the class name, op and index: callers think in op, while the comparisons are written against index, and having both saves working out the offset by hand. Checking op against a fixed range at the top would be worse, since it would duplicate the branch conditions and could not express the run-time ones.

Take op 9, which gives index 8. Provided none of the three run-time values happens to be 8, it returns null today; afterwards it throws with a message ending in "request op 9 (index 8)". Likewise op 0 gives index -1 and is reported as such. Op 1 gives index 0, skips the comparisons and still returns byte 1.

The comment that promises null for unmatched indexes becomes false and has to change, and the method should document the exception. Any caller that relies on null for an unmatched number will notice the difference, so it still has to be checked that zzatu sends none. A test should pin the exception type and both numbers in the message for an unmatched op, and the byte result for op 1.

@@ -39,12 +39,19 @@
         return zzb;
     }
 
+    /**
+     * Answers one numbered request. The answer depends only on op; the other two arguments are
+     * not read.
+     *
+     * @param op the request number; the first request is 1
+     * @throws IllegalArgumentException if op matches none of the requests this type answers
+     */
     @Override
     public final Object zzb(int op, Object arg, Object arg2) {
         // The operation index is op - 1; each branch compares it against a masked constant.
         int index = (op & ~0) + (op | 0xffffffff);
         // Index 0 (op 1) skips everything and returns byte 1. Other indexes are matched in turn,
-        // and an index that matches none of the constants returns null.
+        // and an index that matches none of the constants is rejected with an exception.
         if (index != 0) {
             int hash = KeyTable.resolveHash();
             int hashMask = 0x600aca63 ^ 0x7755d509;
@@ -66,7 +73,11 @@
                             int parserHash = KeyTable.resolveHash();
                             int parserMask = (0x663854d2 | 0x71674bbc) & (~1714967762 | ~1902595004);
                             if (index != (~parserMask & parserHash | ~parserHash & parserMask)) {
-                                return null;
+                                // Fail here, where the request is known, and not later in the
+                                // caller. The message gives op as sent and index as compared.
+                                throw new IllegalArgumentException(
+                                        zzaqe.class.getName() + " has no answer for request op "
+                                                + op + " (index " + index + ")");
                             }
                             zzavn parser = zzaqe.zze;
                             // Double-checked locking. The second read inside the lock stops two
